The refresh spinner and the load-more progress bar in the kind list decide whether work is running by looking only at the first WorkInfo reported for the tag. A tag can report several works, such as an older finished one next to a newer one still running. If the finished one comes first, the indicator disappears while loading is still going on. Both indicators should reflect all the work under their tag: they show while any of it is unfinished and go away only once all of it has finished. Null and empty updates should still be ignored as before.

The observer has three modes. Mode 1 drives the swipe spinner from the refresh work, and every other mode shows or hides the progress bar for the load-more work. Both work modes cast the value to a List, return if it is null or empty, and then branch on one expression: whether the state of `list.get(0)` is finished. An unfinished first entry starts the spinner with a 150 ms delayed FeedRunnable in mode 1, or makes the progress bar VISIBLE otherwise. A finished first entry posts the 250 ms stop runnable, or sets the progress bar to GONE.

The problem is that the whole decision rests on the first entry. The fragment registers these observers on its refresh-work tag and its load-more-work tag, so the lists are probably the per-tag WorkInfo lists from WorkManager. A tag query returns every work that carries the tag and that the database still holds, and it makes no promise about order. Finished works stay in the list until they are pruned. When a new refresh is enqueued while an older one is still on record, the list can be [SUCCEEDED, RUNNING]. Today the SUCCEEDED entry wins, and the observer schedules a stop while real work is in flight.

Here is one example. The list is [SUCCEEDED, RUNNING] in mode 1 with the layout not refreshing. The present code reads SUCCEEDED, sees it is finished, and posts the mode-0 runnable at 250 ms, so the spinner never starts for the running refresh. Under the new rule at least one entry is unfinished, so the observer posts the mode-1 runnable at 150 ms because the layout is not yet refreshing. In the load-more mode the same list now gives VISIBLE instead of GONE. A list of [RUNNING, SUCCEEDED] already gives "running" today and keeps doing so. A list of [SUCCEEDED, FAILED] gives "finished" under both rules.

The right notion of "running" for a tag is that at least one of its works has not finished. The indicator should stay up while anything under the tag is still pending, and should drop only once everything has finished. I put that test in one small static helper that walks the list and returns true on the first unfinished state. Both branches then call it in place of the first-entry check. Sharing it keeps the two modes from drifting apart, and it leaves the existing null and empty guard where it is. An empty list never reaches the helper.

I considered picking a single representative entry, such as the newest by some order. WorkInfo carries no timestamp I could rely on here, and the list order is exactly what cannot be trusted. "Any unfinished" also matches what the user should see: if two load-more works are somehow both pending, the bar should stay until both are done. A count of running works is not needed, because both indicators are binary.

Inside the helper I keep the same cast and `getState().isFinished()` call the branches use now, so the meaning of "finished" stays unchanged. SUCCEEDED, FAILED and CANCELLED count as finished. ENQUEUED, RUNNING and BLOCKED count as unfinished. I am not adding null handling for entries or states. WorkManager does not hand out null entries or null states, and the current code makes the same assumption for the first entry. The helper is static and package-visible so it can be tested directly without a fragment.

The stop branch of mode 1 keeps posting FeedRunnable mode 0 without an isRefreshing check, and the start branch keeps its isRefreshing check and its 150 ms delay. The only change is the condition that chooses between them. The comments need updating to match. The header says both branches look only at the first WorkInfo, and that becomes false. The comment on the state check and the one on stopping should say that the spinner ends only once every refresh work has finished. The load-more comment should say the bar stays VISIBLE while any work runs. I also add a short note above the load-more branch to mirror the one above the refresh branch.

The observers are still built with the same constructor and modes from the fragment. The public fields `mode` and `owner` stay as they are, and nothing about mode 0 changes. The paged list still goes to the adapter when both are present.

One remaining edge is repeated updates. When the states step from ENQUEUED to RUNNING, both count as unfinished, so the start branch is taken twice. The second post is still filtered by `isRefreshing()` only if the first runnable has already run. That behaviour already exists and does not depend on which entry is read, so I leave it alone for this change.

For tests, the helper deserves direct cases. It should return true for [SUCCEEDED, RUNNING] and for [ENQUEUED], and false for [SUCCEEDED, FAILED, CANCELLED]. An observer test in the load-more mode should show that [SUCCEEDED, RUNNING] makes the progress bar VISIBLE and [SUCCEEDED, CANCELLED] makes it GONE. A mode 1 test should show that a mixed list with a finished entry first posts the start runnable rather than the stop runnable. Null and empty lists should still leave both views untouched.

@@ -2,8 +2,10 @@
  * Feeds three kinds of LiveData updates into a KindFragment's views, with the branch chosen by
  * mode. Mode 0 hands each paged list to the fragment's adapter. Mode 1 follows the refresh work
  * and turns the swipe spinner on or off through a delayed FeedRunnable. Any other mode shows or
- * hides the progress bar to match the load-more work. Both work branches look only at the first
- * WorkInfo, ignore null or empty lists, and read the fragment's views on each change, skipping any
+ * hides the progress bar to match the load-more work. Both work branches treat the work under
+ * their tag as running while any of its WorkInfos is unfinished, and as done only once every one
+ * of them has finished, so an older finished work listed first cannot hide a newer running one.
+ * They ignore null or empty lists, and read the fragment's views on each change, skipping any
  * that are null.
  */
 package app.search;
@@ -49,12 +51,13 @@
                 return;
             }
             case 1: {
-                // Keeps the refresh spinner in sync with the refresh work
+                // Keeps the refresh spinner in sync with every refresh work under the tag
                 List list = (List) t;
                 if (list != null && !list.isEmpty()) {
                     // A work state counts as finished once it has succeeded, failed or been
-                    // cancelled, so any of these ends the spinner.
-                    if (!((WorkInfo) list.get(0)).getState().isFinished()) {
+                    // cancelled. The spinner keeps going while any refresh work is still
+                    // unfinished, and ends only once all of them have finished.
+                    if (hasUnfinishedWork(list)) {
                         SwipeRefreshLayout layout = fragment.refreshLayout;
                         // Starting is skipped while the spinner already spins, and otherwise
                         // posted 150 ms later with FeedRunnable mode 1.
@@ -62,8 +65,8 @@
                             layout.postOnAnimationDelayed(new FeedRunnable(fragment, 1), 150L);
                         }
                     } else {
-                        // Stopping needs no isRefreshing check: FeedRunnable mode 0 runs 250 ms
-                        // later and calls setRefreshing(false).
+                        // Every refresh work has finished. Stopping needs no isRefreshing check:
+                        // FeedRunnable mode 0 runs 250 ms later and calls setRefreshing(false).
                         View view = fragment.refreshLayout;
                         if (view != null) {
                             view.postOnAnimationDelayed(new FeedRunnable(fragment, 0), 250L);
@@ -73,16 +76,18 @@
                 return;
             }
             default: {
+                // Keeps the progress bar in sync with every load-more work under the tag
                 List list = (List) t;
                 if (list != null && !list.isEmpty()) {
-                    if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-                        // For load-more work, the progress bar is VISIBLE while the work runs and
-                        // GONE once it has finished.
+                    if (hasUnfinishedWork(list)) {
+                        // For load-more work, the progress bar is VISIBLE while any work under the
+                        // tag runs and GONE once all of them have finished.
                         View view = fragment.progressBar;
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // Every load-more work has finished, so the bar goes away.
                         View view = fragment.progressBar;
                         if (view != null) {
                             view.setVisibility(View.GONE);
@@ -93,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether any WorkInfo in the list has not finished yet, that is, has not succeeded,
+     * failed or been cancelled. A tag can report several works in no promised order, so an older
+     * finished work may come before a newer one that is still running; looking only at the first
+     * entry would then end the indicator while work is still in flight.
+     */
+    static boolean hasUnfinishedWork(List list) {
+        for (Object item : list) {
+            if (!((WorkInfo) item).getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
